When the live room content does not fill the whole screen, for example when side panels take up part of it, the short toast still appears centred on the whole screen rather than over the lesson content. `showToast` already works out how far the content centre sits from the screen centre, but it only logs that value and never uses it.

I want a way to show a short toast centred over the top activity's content area. Existing `showToast` callers should behave exactly as they do now. When there is no top activity, or the content has not been laid out yet, the toast should appear where it does today.

Right now `showToast` looks up the top activity and reads the width of its `android.R.id.content` view. When that width is positive it computes `offsetX` as half the content width minus half the screen width from `ScreenDensityUtil.getScreenWidth()`. The value only reaches `ChatLog2`, and negative values are logged as 0. The toast is always shown with `ToastUtils.showShortToast(content)` and gets nothing but the text. The comments in that block describe the offset, and the code clearly prepares it, but nothing in the class ever positions a toast with it. The result is that a toast meant for the content area is centred on the whole screen.

I do not want to change `showToast` itself. It has many callers: speed changes, eye-protection mode, screenshot saved, failed submissions, network errors. Some of those may be shown over screens where centring on the screen is correct. Silently moving every one of them is a larger behavioural change than this task calls for. Instead I add a separate public entry point, `showToastInContent(String content)`, which callers can switch to one at a time. `showToast` keeps its two log lines and its `ToastUtils` call, so every existing caller gets the same result as today.

To avoid two copies of the offset calculation, I move the lookup into a private helper, `getContentOffsetX(Activity, String)`. It returns 0 when the activity is null or the content width is not positive. Otherwise it returns `rootWidth / 2 - ScreenDensityUtil.getScreenWidth() / 2`, and it still writes the same "showToast content [ … ] width [ … ]" log line. `showToast` then only needs `int offsetX = getContentOffsetX(AppContext2.getTopActivity(), content);` ahead of its unchanged clamped log and toast. The comments about the unlaid-out width and the 1080/1920 example move into the helper with the code they describe. The comment above the `showToast` log gets a sentence pointing to the new method, since it would otherwise suggest there is no way to get a content-centred toast. The class header says "each method" offers the call to PatchProxy, which would become false once an unproxied private helper exists, so I change it to "each public method" and mention the new toast.

The new method follows the same pattern as its neighbours. First comes the `PatchProxy.proxy` check, with the next id in sequence, 71829, a single `String` parameter and a `Void.TYPE` return. Then there is an early return on empty content through `TextUtils.isEmpty`, the same as `showToast`. It takes the top activity, asks the helper for the offset, and logs the raw, unclamped offset under its own tag. The raw value is what matters when checking placement.

I split the display path on the offset. If it is 0, the method calls `ToastUtils.showShortToast(content)` exactly as `showToast` does. That covers a null top activity, an unlaid-out content view with width 0, and content exactly as wide as the screen, so all three fall back to today's placement with no new risk. Only a non-zero offset uses a system `Toast` built from the activity with `Toast.LENGTH_SHORT`. I call `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, toast.getYOffset())` on it so that only the horizontal position changes and the toast's default vertical offset stays. This needs the `android.view.Gravity` import. `Toast` is already imported for the MIUI path. Because the helper returns a non-zero value only when the activity was non-null, building the toast from `activity` cannot use a null context.

Take the example in the comments: content 1080 wide on a screen 1920 wide. Under `showToast` the offset is 540 - 960 = -420. It is logged as 0, and the toast is centred at x = 960, which is 420 pixels right of the content centre. Under `showToastInContent` the same input logs -420, and the toast is placed with centre-horizontal gravity shifted by -420, so its centre lands at x = 540, the middle of the content. Now take a call made before the first layout pass, where the content width is 0. The helper logs width 0 and returns 0, so both methods show the ordinary `ToastUtils` toast.

There are a few edge cases. A content view wider than the screen would give a positive offset, and it is applied as computed, which moves the toast right, consistent with the formula. Integer division of odd widths can put the toast one pixel off centre, which does not matter. On recent Android versions with a high target SDK, the platform probably ignores gravity on plain text toasts. In that case the toast simply appears at its default position, which is no worse than what `showToast` does now. The MIUI helper and `showLoading` are unrelated to placement and stay untouched.

A test should pin down several things. `showToast` still logs the width line and the clamped offset line and still goes through `ToastUtils`. For `showToastInContent`: a null top activity and a zero-width content view each fall back to `ToastUtils`, a 1080-wide content on a 1920-wide screen yields a system toast with x offset -420 and centre-horizontal bottom gravity, and empty or null content shows nothing at all.

No caller has to change. Callers that want the content-centred toast, such as the playback control bars, can later switch to the new name on their own.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for user feedback: a waiting dialog with a fixed message, a short toast that also
- * logs a horizontal offset from the top activity, and a toast that uses the system Toast on MIUI.
- * Each method first offers the call to the Robust PatchProxy and skips its body when the patch
- * handles it.
+ * logs a horizontal offset from the top activity, a short toast that applies that offset so it sits
+ * centred over the activity's content view, and a toast that uses the system Toast on MIUI.
+ * Each public method first offers the call to the Robust PatchProxy and skips its body when the
+ * patch handles it.
  */
 package com.dradenor.yike.mvp.plugin.group.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,27 +40,41 @@
         if (!PatchProxy.proxy(new Object[]{content}, (Object) null, changeQuickRedirect, true, 71826, new Class[]{String.class}, Void.TYPE).isSupported) {
             // TextUtils.isEmpty covers both null and empty content, so neither shows a toast.
             if (!TextUtils.isEmpty(content)) {
-                int offsetX = 0;
-                Activity activity = AppContext2.getTopActivity();
-                if (activity != null) {
-                    View rootView = activity.findViewById(android.R.id.content);
-                    int rootWidth = rootView.getWidth();
-                    ChatLog2.log("showToast content [ " + content + " ] width [ " + rootWidth + " ]");
-                    // A content view that has not been laid out yet reports width 0, and then
-                    // offsetX stays 0.
-                    if (rootWidth > 0) {
-                        // This is half the content width minus half the screen width. For content
-                        // 1080 wide on a 1920 screen it is 540 - 960 = -420.
-                        offsetX = rootWidth / 2 - ScreenDensityUtil.getScreenWidth() / 2;
-                    }
-                }
+                int offsetX = getContentOffsetX(AppContext2.getTopActivity(), content);
 
                 // A negative offset is logged as 0, and the toast below is shown through
-                // ToastUtils with the content alone.
+                // ToastUtils with the content alone, centred on the screen. Use
+                // showToastInContent to centre it over the content view instead.
                 ChatLog2.log("showToast content [ " + content + " ] offsetX [ " + (offsetX >= 0 ? offsetX : 0) + " ]");
                 ToastUtils.showShortToast(content);
             }
         }
+    }
+
+    /**
+     * Shows a short toast centred horizontally over the top activity's content view rather than
+     * over the whole screen. Without a top activity, before the content is laid out, or when the
+     * content is as wide as the screen, it shows the same toast as showToast.
+     */
+    public static void showToastInContent(String content) {
+        if (PatchProxy.proxy(new Object[]{content}, (Object) null, changeQuickRedirect, true, 71829, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Activity activity = AppContext2.getTopActivity();
+        int offsetX = getContentOffsetX(activity, content);
+        ChatLog2.log("showToastInContent content [ " + content + " ] offsetX [ " + offsetX + " ]");
+        if (offsetX == 0) {
+            ToastUtils.showShortToast(content);
+            return;
+        }
+        // offsetX is only non-zero when activity is non-null. Only the horizontal position is
+        // moved; the toast keeps its default vertical offset.
+        Toast toast = Toast.makeText(activity, content, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, toast.getYOffset());
+        toast.show();
     }
 
     public static void showToastWithMIUI(Context context, String content) {
@@ -76,4 +92,20 @@
 
         }
     }
+
+    private static int getContentOffsetX(Activity activity, String content) {
+        if (activity == null) {
+            return 0;
+        }
+        View rootView = activity.findViewById(android.R.id.content);
+        int rootWidth = rootView.getWidth();
+        ChatLog2.log("showToast content [ " + content + " ] width [ " + rootWidth + " ]");
+        // A content view that has not been laid out yet reports width 0, and then the offset is 0.
+        if (rootWidth <= 0) {
+            return 0;
+        }
+        // This is half the content width minus half the screen width. For content
+        // 1080 wide on a 1920 screen it is 540 - 960 = -420.
+        return rootWidth / 2 - ScreenDensityUtil.getScreenWidth() / 2;
+    }
 }
